The split replace and load scenario says it verifies the two splits and the stop, but it only checks their combined size. A bracket whose lots sit on the wrong leg can still pass, and that is the very fault this scenario should catch. After the attach and again after the load, each split and the stop should have to match its own expected quantity, and the raised split should be confirmed at 6 lots. A mismatch should end the run short of success and say on standard error which leg is wrong. The step list should also state the prices and stop size really used.

The scenario exists to answer one question: when a split is raised from 3 to 6 lots after the save and the saved contingency is then loaded, does the bracket come out with the right lots on the right legs? The step list promises that in detail, with 3 + 2 after the attach, then 8 split lots and a stop. What execute hands to verifyEntryAndExitPlaced is a single exit figure, the split quantity plus the stop quantity. The detail is lost before the check begins.

After the load that figure is 8 + 5 = 13. Suppose the load leaves the splits at 3 and 2 and places a stop of 8. The total is still 13, the entry is still 5 filled, nothing has exited, and the present lines go on to success. That bracket has lost the edit and has a stop larger than the position. With each leg compared on its own, the stop is found at 8 where 5 is expected, and the run ends there.

The same hole exists right after the attach, where the figure is 5 + 5 = 10. The stop order is fetched and tested for null, but its quantity is never compared with anything. The split orders are read and swapped when they arrive as 2 and 3. If they are neither 3 and 2 nor 2 and 3, nothing objects and the first one is simply taken as split 1.

Take splits of 4 and 1 with a stop of 5. The total of 10 is accepted, the swap condition is false, and the 4-lot order goes forward as split 1 to be raised to 6. If the load then keeps 6, 1 and 5, the total is 12 rather than 13 and the failure shows up at the load, although the fault was there from the attach. Under the new lines split 1 is reported as 4 against 3 and split 2 as 1 against 2, before anything is replaced or saved.

I keep the two total checks. They also cover the active and filled entry quantities and the exit fills, which a per-leg comparison says nothing about. They complement the new checks as well: I read only the first two split orders, so a stray third one would escape me, but 6 + 2 + 5 already accounts for all 13 lots. Anything extra that is counted as active should therefore break the total.

One alternative is to call verifyEntryAndExitPlaced on the stop and split members separately. I decide against it because that call takes entry figures too, and what it does with a member that probably has no entry of its own still has to be checked. Comparing getTotalQty on the placed orders uses only what the scenario already relies on when it sorts out the two splits.

The fetching of the stop and the splits is now needed twice, once for the attached contingency and once for the loaded one. I move it into two private methods, one per kind of leg, that take the contingency and the expected quantities. Each returns the order, or null when the order is missing or the wrong size, so execute keeps its habit of returning on null. The split method returns split 1, because that is the order the scenario goes on to replace.

The two split orders can still come back in either order, so the swap stays, now written against the expected quantities passed in. For the attach 2 and 3 become 3 and 2, and for the load 2 and 6 become 6 and 2. Both splits are compared before the method decides, so a run with two wrong splits names both of them. The list of placed orders is released as soon as the two orders have been read from it, which also covers the path where a quantity is wrong.

Between the two stages there is the replacement itself. Today the order that replaceOrderQty returns is only tested for null, so a replacement that comes back still at 3 lots is carried into the load. I compare it with the edited quantity of 6 at once, which separates a failed replace from a failed load. This relies on the returned order carrying the new size, which is probably the point of returning it but should be confirmed in the first run.

A wrong quantity has to end the run without reaching succeed, and returning early is how every other step here does that. A bare return would leave the reader guessing, so I print the stage, the leg, the found size and the expected size to standard error. I do not write through the TestLogger yet, because which of its methods records a failure has still to be checked. It is also worth checking how the runner treats a scenario that returns without calling succeed, since the new checks depend on that just as the old ones do.

The step texts need correcting too, because a person compares them with the outcome. The last stop step says Buy 9, while the stop quantity is the entry quantity of 5 both before and after the edit. The replace steps and the class comment give the split price as BID + 100, although the attach step puts that same split at BID - 100. The attach step also puts the stop at ASK + 120 ticks, whereas the comment above the descriptor gives bid + 120 as the first of the three prices.

For those texts I follow the code, not the other way round, so no order moves to a different price or size. The first of the three prices is most likely the stop, since a buy stop that closes a short position belongs above the market, and I word the comment so that it names each leg. I change the wording of existing steps and leave their number and sequence alone, in case anything follows them by position. The scenario title stays, and the catalog that creates the scenario with its no-argument constructor needs no change.

I also derive the two split totals from the split sizes in place of the literals 5 and 8. The values are the same, 3 + 2 and 6 + 2, but the per-leg checks use those same sizes. If someone later changes a split, the total and the individual expectations then move together and cannot contradict each other.

Since this is itself a test, what it should pin down is plain. After the attach it accepts only 3, 2 and a stop of 5; after the replacement it accepts only 6 for split 1; after the load it accepts only 6, 2 and a stop of 5. To confirm that the checks bite, I would temporarily expect a split 2 of 3 lots in the load check and see the run stop with a line naming split 2 after the load. The usual good run must still reach succeed with the text it gives now.

@@ -3,8 +3,10 @@
  * fill. It sells and fills 5 lots, attaches an OCO stop plus a two-split exit to the position,
  * checks the placed quantities and saves the contingency as XML. It then raises split 1 from 3 to
  * 6 lots and loads the saved XML onto the same position. After the load it expects 8 split lots
- * and 5 stop lots working and nothing exited. A null or false result from any step ends execute
- * before succeed.
+ * and 5 stop lots working and nothing exited. Besides the totals, each split and the stop are
+ * compared with their own expected quantity, so lots that sit on the wrong leg do not pass. A
+ * wrong leg is named on standard error. A null or false result from any step ends execute before
+ * succeed.
  */
 package CVS.lmt.attach;
 
@@ -26,8 +28,9 @@
  * POS - G - attach to [position], save, cxlr split qty, load
  *
  * Sells 5 at ASK + 100 ticks, attaches Stop + 2 Splits, saves
- * Replaces Split 1: Buy 3 @BID + 100 -> Buy 6 @BID + 100
- * Loads. Verifies Split = 8, Stop = 5
+ * Verifies Split 1 = 3, Split 2 = 2, Stop = 5
+ * Replaces Split 1: Buy 3 @BID - 100 -> Buy 6 @BID - 100
+ * Loads. Verifies Split 1 = 6, Split 2 = 2 (8 in all), Stop = 5
  *
  */
 public class SplitReplaceLoadScenario extends SplitBracketExitScenario
@@ -37,17 +40,17 @@
     {
         super("POS - G - attach to position, save, cxlr split qty, load");
         addStep("Position: Sold 5 @ASK + 100 ticks");
-        addStep("Attach: OCO Stop Loss @ASK + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks");
+        addStep("Attach: OCO Stop Loss @BID + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks");
         addStep("Verify: Buy 5 placed (3 + 2)");
         addStep("Verify: Buy 5 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Save");
-        addStep("Replace split 1: Buy 3 @BID + 100");
-        addStep("           with: Buy 6 @BID + 100");
+        addStep("Replace split 1: Buy 3 @BID - 100 ticks");
+        addStep("           with: Buy 6 @BID - 100 ticks");
         addStep("Load");
-        addStep("Verify: Buy 8 placed");
-        addStep("Verify: Buy 9 STOP");
+        addStep("Verify: Buy 8 placed (6 + 2)");
+        addStep("Verify: Buy 5 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
     }
@@ -73,7 +76,7 @@
 
         final int ACTIVE_ENTRY_QUANTITY_1 = 0;
         final int FILLED_ENTRY_QUNTITY_1 = 5;
-        final int ACTIVE_SPLIT_QUANTITY_1 = 5;
+        final int ACTIVE_SPLIT_QUANTITY_1 = SPLIT_1_QTY + SPLIT_2_QTY;
         // The stop size is tied to the entry size, so it stays at 5 both before and after the
         // split edit.
         final int ACTIVE_STOP_QUANTITY_1 = ENTRY_QTY;
@@ -81,7 +84,7 @@
         final int ACTIVE_ENTRY_QUANTITY_2 = 0;
         final int FILLED_ENTRY_QUNTITY_2 = 5;
         // After load the split total is the edited split 1 plus the untouched split 2: 6 + 2 = 8.
-        final int ACTIVE_SPLIT_QUANTITY_2 = 8;
+        final int ACTIVE_SPLIT_QUANTITY_2 = SPLIT_1_QTY_EDIT + SPLIT_2_QTY;
         final int ACTIVE_STOP_QUANTITY_2 = ENTRY_QTY;
         final int FILLED_EXIT_QUNTITY_2 = 0;
 
@@ -107,7 +110,8 @@
 
         pause();
 
-        // For a sell the three prices are bid + 120 ticks, bid - 100 ticks and bid - 120 ticks.
+        // For a sell the three prices are bid + 120 ticks for the stop, bid - 100 ticks for split 1
+        // and bid - 120 ticks for split 2.
         OcoSplitBracketExit sod = createStandardDescriptor(entryOrder,
             SIDE == Side.BUY ?
             ps.getAsk() - (contract2.getTickSize() * SPLIT_2_TICKS) :
@@ -137,32 +141,13 @@
         if (!verifyEntryAndExitPlaced(oc, ACTIVE_ENTRY_QUANTITY_1, FILLED_ENTRY_QUNTITY_1,
             ACTIVE_SPLIT_QUANTITY_1 + ACTIVE_STOP_QUANTITY_1, FILLED_EXIT_QUNTITY_1, controller, log)) return;
 
-        // get exit orderContingencies
-        OrderContingency stopContingency = fetchMember(oc, OrderType.STOP_LOSS_EXIT, controller, log);
-        if (stopContingency == null) return;
-
-        // get the placed exit order
-        CVSOrder stopOrder = waitForFirstOrder(stopContingency, controller, log);
-        if (stopOrder == null) return;
-
-        OrderContingency splitContingency = fetchMember(oc, OrderType.SPLIT_PROFITABLE_EXIT, controller, log);
-        if (splitContingency == null) return;
-
-        ObjectList placed = waitForPlacedOrders(splitContingency, controller, log);
-        if (placed == null) return;
-
-        CVSOrder split1Order = (CVSOrder) placed.first();
-        CVSOrder split2Order = (CVSOrder) placed.get(1);
-        // The two split orders can come back in either order; when the first is the 2-lot and the
-        // second the 3-lot they are swapped so split1Order holds the 3-lot.
-        if (split1Order.getTotalQty() == SPLIT_2_QTY && split2Order.getTotalQty() == SPLIT_1_QTY)
-        {
-            // swap them
-            split1Order = (CVSOrder) placed.get(1);
-            split2Order = (CVSOrder) placed.first();
-        }
-
-        placed.release();
+        // The total cannot tell the legs apart: splits of 4 + 1 with a stop of 5 make 10 as well.
+        // So the stop and both splits are each checked on their own.
+        if (takeCheckedStop("after attach", oc, ACTIVE_STOP_QUANTITY_1, controller, log) == null) return;
+
+        CVSOrder split1Order = takeCheckedSplit1("after attach", oc, SPLIT_1_QTY, SPLIT_2_QTY,
+            controller, log);
+        if (split1Order == null) return;
 
         // The save comes before the edit, so the XML holds split 1 at its attached size of 3.
         XmlNode savedContingency = saveContingency(oc, controller, log);
@@ -174,6 +159,9 @@
         CVSOrder replaced1Order = replaceOrderQty(split1Order, SPLIT_1_QTY_EDIT, controller, log);
         if (replaced1Order == null) return;
 
+        // A replace that did not take effect is caught here and not blamed on the load.
+        if (!hasLegQty("after replace", "split 1", replaced1Order, SPLIT_1_QTY_EDIT)) return;
+
         pause();
 
         // Loads the pre-edit XML onto the same position that the bracket was attached to.
@@ -185,6 +173,13 @@
         if (!verifyEntryAndExitPlaced(oc2, ACTIVE_ENTRY_QUANTITY_2, FILLED_ENTRY_QUNTITY_2,
             ACTIVE_SPLIT_QUANTITY_2 + ACTIVE_STOP_QUANTITY_2, FILLED_EXIT_QUNTITY_2, controller, log)) return;
 
+        // Splits of 3 + 2 with a stop of 8 also make 13, so the loaded legs are checked one by one:
+        // split 1 keeps its edited size, split 2 and the stop keep their attached sizes.
+        if (takeCheckedStop("after load", oc2, ACTIVE_STOP_QUANTITY_2, controller, log) == null) return;
+
+        if (takeCheckedSplit1("after load", oc2, SPLIT_1_QTY_EDIT, SPLIT_2_QTY,
+            controller, log) == null) return;
+
         // The position list is released only after its first element has served both the attach
         // and the load.
         positions.release();
@@ -192,4 +187,65 @@
         succeed("passed");
     }
 
+    /**
+     * Returns the placed stop order of the bracket, or null when there is none or when its
+     * quantity is not stopQty.
+     */
+    private CVSOrder takeCheckedStop(String stage, OrderContingency bracket, int stopQty,
+        ContingencyController controller, TestLogger log)
+    {
+        OrderContingency stopContingency = fetchMember(bracket, OrderType.STOP_LOSS_EXIT, controller, log);
+        if (stopContingency == null) return null;
+
+        CVSOrder stopOrder = waitForFirstOrder(stopContingency, controller, log);
+        if (stopOrder == null) return null;
+
+        return hasLegQty(stage, "stop", stopOrder, stopQty) ? stopOrder : null;
+    }
+
+    /**
+     * Returns the placed order of split 1, or null when the split orders are missing or when
+     * their quantities are not split1Qty and split2Qty.
+     */
+    private CVSOrder takeCheckedSplit1(String stage, OrderContingency bracket, int split1Qty,
+        int split2Qty, ContingencyController controller, TestLogger log)
+    {
+        OrderContingency splitContingency = fetchMember(bracket, OrderType.SPLIT_PROFITABLE_EXIT, controller, log);
+        if (splitContingency == null) return null;
+
+        ObjectList placed = waitForPlacedOrders(splitContingency, controller, log);
+        if (placed == null) return null;
+
+        CVSOrder split1Order = (CVSOrder) placed.first();
+        CVSOrder split2Order = (CVSOrder) placed.get(1);
+        placed.release();
+
+        // The two split orders can come back in either order; they are swapped when each one has
+        // the quantity expected of the other.
+        if (split1Order.getTotalQty() == split2Qty && split2Order.getTotalQty() == split1Qty)
+        {
+            CVSOrder firstOrder = split1Order;
+            split1Order = split2Order;
+            split2Order = firstOrder;
+        }
+
+        // Both are compared before returning, so that two wrong splits are both reported.
+        boolean split1Matches = hasLegQty(stage, "split 1", split1Order, split1Qty);
+        boolean split2Matches = hasLegQty(stage, "split 2", split2Order, split2Qty);
+        return split1Matches && split2Matches ? split1Order : null;
+    }
+
+    /**
+     * Tells whether the order has the expected quantity, and names the leg on standard error
+     * when it does not.
+     */
+    private static boolean hasLegQty(String stage, String leg, CVSOrder order, int expectedQty)
+    {
+        if (order.getTotalQty() == expectedQty) return true;
+
+        System.err.println("Split replace and load, " + stage + ": " + leg + " has "
+            + order.getTotalQty() + " lots, expected " + expectedQty);
+        return false;
+    }
+
 }
